The like notifications list misreports its first load. While that load runs, the screen is blank, with no sign of progress. If the load fails, the user is told there are no likes, which may be untrue. With no rows to show, the list should show the loading indicator while loading and a load-failure message after an error. "暂无点赞" should appear only when the load succeeds with nothing in it.

The composable picks its branch from two facts: whether the item count is zero, and whether the refresh state is Loading. Zero items with any refresh state other than Loading leads to the fixed text "暂无点赞". That lumps LoadState.Error together with a finished load that found nothing, so a failed request is presented as a fact about the user's likes. The opposite gap is in the list branch: during the first load it runs with a count of 0, but its only loading item depends on the append state, so the column usually has nothing in it.

For the failure case I keep the existing empty component and only choose its text from the refresh state. It already takes the message as its first argument, so a second component or a third branch would add structure for one differing string. The flags argument does have to change. It is 6 today, which marks the message as static, and that holds only while the text is a literal. Once the text can change from one composition to the next, a static mark could let the callee skip and keep the old wording. Passing 0 leaves the message to be compared, which is the usual contract for a composable parameter. The default mask of 2 stays, since the second argument is still left out.

For the loading case I reuse the item that already serves the next page and widen its condition. The alternative is a separate loading view ahead of the list, but this list already has an indicator in the right colours. One combined condition also means that only one indicator can ever be added, even if refresh and append are both loading. The states have to be read inside the content lambda, not captured as a boolean outside it: the lambda is remembered, and a captured flag could go stale when only the load state moves.

Take a count of 0 with refresh at Error. The present condition is true and the user reads "暂无点赞"; with the change the user reads "加载失败，请稍后重试". Take a count of 0 with refresh at Loading and append idle. Both versions go to the list branch, but today no loading item is added, whereas the new condition adds exactly one. With 5 rows and refresh at Loading, the first-load test fails on the count, so an ordinary refresh over existing rows looks as it does now. An error with rows present also keeps the list.

Tests should pin the zero-item cases: Loading gives the indicator and no message, Error gives the failure text, and a completed refresh gives "暂无点赞". One more should move from Error through Loading to an empty success and check that the wording follows. Another should check that rows with append at Loading still end in a single indicator. The comment on the branch condition says the first load shows an empty column, so it needs rewriting as well.

@@ -108,12 +108,17 @@
             }
             final ThemeColors colors = $composer3.consume(ThemeKt.getLocalExtendedColors());
             final NavState nav = NavStateKt.useNavState($composer3, 0);
-            // The empty message needs both zero items and a refresh that is not loading; during
-            // the first load the count is 0 but the list branch runs and shows an empty LazyColumn
-            // instead.
-            if (notifications.getItemCount() == 0 && !(notifications.getLoadState().getRefresh() instanceof LoadState.Loading)) {
+            // A message needs both zero items and a refresh that is not loading; during the first
+            // load the count is 0 but the list branch runs and shows only its loading item.
+            LoadState refresh = notifications.getLoadState().getRefresh();
+            if (notifications.getItemCount() == 0 && !(refresh instanceof LoadState.Loading)) {
                 $composer3.startReplaceGroup(1399035284);
-                UserMomentsNotifyComponentsKt.UserMomentsNotifyEmpty("暂无点赞", null, $composer3, 6, 2);
+                // A failed refresh says nothing about whether there are likes, so it gets its own
+                // text instead of the one for an empty result.
+                String message = refresh instanceof LoadState.Error ? "加载失败，请稍后重试" : "暂无点赞";
+                // The message can differ between compositions, so its flag bits stay 0 and it is
+                // not marked as static.
+                UserMomentsNotifyComponentsKt.UserMomentsNotifyEmpty(message, null, $composer3, 0, 2);
                 $composer3.endReplaceGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -176,8 +181,14 @@
                         // composable body declares, and the content-type argument is left at its
                         // default.
                         LazyListScope.items$default($this$LazyColumn, count, keyFactory, null, new ComposableLambdaImpl(-500779896, true, itemContent), 4, null);
-                        // Loading indicator at the end while the next page is fetched
-                        if (notifications.getLoadState().getAppend() instanceof LoadState.Loading) {
+                        // One loading indicator serves both the first load, when there are no rows
+                        // yet, and the fetch of the next page. The states are read here because
+                        // this lambda is remembered and a captured value could go stale.
+                        LoadState refreshState = notifications.getLoadState().getRefresh();
+                        LoadState appendState = notifications.getLoadState().getAppend();
+                        boolean firstLoad = count == 0 && refreshState instanceof LoadState.Loading;
+                        boolean nextPage = appendState instanceof LoadState.Loading;
+                        if (firstLoad || nextPage) {
                             LikeHeaderContent footer = new LikeHeaderContent(colors);
                             // Added after the rows, so it is the last entry; it has no key and no
                             // content type.
